The dialog's helpers offer only one padlock glyph: a filled, closed lock. Anything that shows whether the dialog's page is in a locked or unlocked state has no matching open padlock to draw. It would have to build one by hand and would likely end up with different proportions. We want an open-padlock icon built in the same 24 by 24 frame, with the same body and keyhole as the closed one and a shackle that visibly stands open. It should be cached the way the closed icon is. We also want an easy way to get the right padlock for a locked or unlocked flag. The existing closed icon and the dialog must look and behave exactly as they do now.

Today the file offers one icon. `getLockIcon` checks the static `lockIcon` field and returns it if set. Otherwise it creates an `IconVectorBuilder` named "Filled.Lock" with a 24 by 24 size and a matching 24 by 24 viewport. It traces the padlock into an `IconPathBuilder`, hands all nodes to `IconVectorBuilder.addPath` with a solid black fill, builds, stores the result in `lockIcon` and returns it. There is no counterpart for the unlocked state. The dialog is about viewing a web result, and a closed padlock only makes sense as one half of a pair. Anyone who wants to show the other half has to write a second icon from scratch, guessing at the frame and the body geometry.

The closed icon's path is a single outer contour that runs the shackle and the body together. It starts at (18,8), steps to (17,8), climbs the right leg to (17,6) and arcs over the top to (7,6). It comes down to (7,8) and then follows the rounded body from (6,8) around to (20,10) and back to (18,8). The keyhole is a second subpath: a circle of radius 2 around (12,15), entered at (12,17). After that comes the inner edge of the shackle. That inner edge begins with a helper call whose arguments are (15.1, 8) and (8.9, 8), and then runs up to (8.9,6) and around through (12,2.9). Because the shackle and body share one contour, I cannot lift the body out of the existing path without changing how the closed icon is traced. I leave the closed path exactly as it is.

For the open padlock I trace three independent subpaths instead. The first is the body alone: the same 16 by 14 rectangle from (4,8) to (20,22), with corners of radius 2, built with the same relative curves the closed icon uses. It starts at (18,8) and runs left along the top edge to (6,8), so it winds in the same direction as the closed body. The second is the keyhole, copied from the closed icon, ending with a plain `close()` rather than the helper call. The third is the shackle as its own filled band. It goes from (7,8) up to (7,6) and over the outer arc to (12,1) and (17,6). It then steps 1.9 to the left, to (15,1,6) in x terms 15.1, and follows the inner arc back through (12,2.9) to (8.9,6). From there it drops to (8.9,8) and closes to (7,8). The band is 1.9 units thick, the same as the gap between 7 and 8.9 in the closed icon. The left leg meets the body's top edge at y 8, while the right leg stops at y 6. That leaves a two-unit gap above the body, which is what makes it read as open.

Winding matters because everything goes in as one path with one fill. In the closed icon the outer contour runs left along the top, down the left side, right along the bottom and up the right side. The keyhole runs from the bottom of its circle to the left, the top and the right, which is the opposite turn. That opposition is what leaves the keyhole as a hole. My body contour is traced in the same order as the closed one, and my keyhole is traced identically, so the keyhole is cut out in the open icon too. The shackle band only touches the body along y 8, between x 7 and 8.9, and never overlaps it, so its direction does not matter for the fill.

The icon frame and the fill step would otherwise be duplicated between the two icons. I pull them into two small private helpers. `newPadlockBuilder(name)` creates the builder with the 24, 24, 24, 24, 0L, 0, false, 96 arguments that the closed icon passes today. `buildPadlock(builder, path)` creates the solid black fill, adds the path nodes with fill type argument 0 as today, and builds. `getLockIcon` then calls these helpers instead of doing the work inline. The only behavioural difference is that the `SolidFill` is now created just before `addPath` rather than before the path is traced. The fill object is not used in between, so the built vector is the same. The unused `fillType` local in `getLockIcon` stays where it is; it is not part of this task.

I considered a shared body-and-keyhole routine used by both icons. It would force the closed icon to be re-traced, which risks a visible difference and changes the node list of an icon that already ships. Keeping the closed path untouched and only sharing the frame and fill is the safer split.

The open icon gets its own public static field, `lockOpenIcon`, next to `lockIcon`, and its own getter, `getLockOpenIcon`. The getter follows the same pattern as the closed one: check the field, build once, store before returning. A later call then takes the early return and gets the same instance. The builder name is "Filled.LockOpen", following the naming of the existing "Filled.Lock".

For callers that have a boolean in hand, I add `getPadlockIcon(boolean locked)`. It returns `getLockIcon()` when `locked` is true and `getLockOpenIcon()` otherwise. It needs no state of its own, because each branch already has its own cache. I deliberately do not wire this into `ResultViewDialog`. That function takes `onResult` and `onClose`, and one call site passes exactly those two plus the composer and flags, so its signature and emitted tree stay as they are. The remembered Boolean `resultState` there is handed to the view factory. I cannot tell from these lines what it stands for, so tying the icon choice to it would be a guess.

Here are two example calls. Today `getLockIcon()` on a fresh process builds "Filled.Lock" and caches it, and a second call returns that cached vector. After the change the same two calls give the same result: a 24 by 24 vector with the same path nodes and a black fill, and the second call returns the identical instance. `getPadlockIcon(false)` has no equivalent today. After the change it builds "Filled.LockOpen" once, stores it in `lockOpenIcon`, and returns it. A following `getPadlockIcon(true)` returns the closed icon from `lockIcon`, a different instance from the open one.

On thread safety, the new field behaves like the existing one. Two threads racing on the first call could each build an icon, and the last write wins. These getters are probably only reached from composition on the main thread, as the closed icon already is, so I keep the same simple pattern rather than adding locking to just one of the two.

The file header promises that `getLockIcon` lazily builds one icon into a static field. I update that sentence to cover both padlocks and the selector, so the description stays true. I leave the comment above the fill step in `getLockIcon` as it is, even though the fill is now applied by the shared helper.

A test should pin down several things. Repeated calls to `getLockOpenIcon` must return the same instance. `getPadlockIcon(true)` must be the same instance as `getLockIcon()`, and `getPadlockIcon(false)` the same as `getLockOpenIcon()`, with the two being different objects. The closed icon's node sequence must be unchanged from what `getLockIcon` produces today. If `IconVector` exposes its name and size, which is probably so, the test should also assert "Filled.LockOpen" and the 24 by 24 dimensions.

Finally, a visual check is worth doing once. The keyhole should appear as a hole in both icons, and the open shackle's right end should sit clearly above the body. That confirms the winding argument and the two-unit gap hold once rendered.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for a web/result dialog. ResultViewDialog emits one full-size container node
  * holding an Android view and a close button. The view is built by a remembered factory capturing
- * the lifecycle owner, onResult and a remembered Boolean state. getLockIcon lazily builds a vector
- * icon and caches it in a static field.
+ * the lifecycle owner, onResult and a remembered Boolean state. getLockIcon and getLockOpenIcon
+ * lazily build the closed and open padlock vector icons and cache each in its own static field;
+ * getPadlockIcon picks one of the two from a locked flag.
  */
 package app.ui;
 
@@ -49,6 +50,7 @@
 
 public abstract class WebDialogKt {
   public static IconVector lockIcon;
+  public static IconVector lockOpenIcon;
 
   /**
    * Full-size Android view built with the current lifecycle owner and [onResult],
@@ -154,9 +156,8 @@
     }
     // The icon is declared 24 by 24 with a matching 24 by 24 viewport, so path coordinates map
     // one-to-one to icon units.
-    IconVectorBuilder builder = new IconVectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    IconVectorBuilder builder = newPadlockBuilder("Filled.Lock");
     int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-    SolidFill fill = new SolidFill(ColorValues.BLACK);
     IconPathBuilder path = new IconPathBuilder(4);
     path.moveTo(18.0f, 8.0f);
     // Relative commands offset from the current point. For example, from (18,8),
@@ -190,10 +191,88 @@
     path.verticalLineToRelative(2.0f);
     path.close();
     // All nodes of both subpaths go into the icon as a single path with the solid black fill.
-    IconVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-    IconVector built = builder.build();
+    IconVector built = buildPadlock(builder, path);
     // Stored before returning so the next call takes the early return above.
     lockIcon = built;
     return built;
   }
+
+  /**
+   * Builds the "Filled.LockOpen" icon once and caches it in {@link #lockOpenIcon}. Its body and
+   * keyhole match {@link #getLockIcon()}, but the shackle is attached on the left only and stops
+   * above the body on the right, so the padlock reads as open.
+   */
+  public static final IconVector getLockOpenIcon() {
+    // Returns the cached vector after the first build, so every later call gets the same instance.
+    IconVector cached = WebDialogKt.lockOpenIcon;
+    if (cached != null) {
+      return cached;
+    }
+    IconVectorBuilder builder = newPadlockBuilder("Filled.LockOpen");
+    IconPathBuilder path = new IconPathBuilder(4);
+    // Body: the same rounded rectangle as the closed padlock, from (4,8) to (20,22) with corners of
+    // radius 2, traced left along the top edge first just like the closed one.
+    path.moveTo(18.0f, 8.0f);
+    path.lineTo(6.0f, 8.0f);
+    path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+    path.verticalLineToRelative(10.0f);
+    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+    path.horizontalLineToRelative(12.0f);
+    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+    path.lineTo(20.0f, 10.0f);
+    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+    path.close();
+    // Keyhole: the same circle of radius 2 around (12,15). It turns the opposite way to the body,
+    // so under the shared fill it is cut out of the body instead of being filled.
+    path.moveTo(12.0f, 17.0f);
+    path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+    path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+    path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+    path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+    path.close();
+    // Shackle: a band 1.9 wide. The outer arc runs from the left leg at (7,8) over (12,1) to
+    // (17,6), and the inner arc comes back through (12,2.9) to (8.9,8). The right leg ends at
+    // y 6, two units above the body, which leaves the padlock visibly open. The band only touches
+    // the body along its top edge, so its direction does not affect the fill.
+    path.moveTo(7.0f, 8.0f);
+    path.lineTo(7.0f, 6.0f);
+    path.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
+    path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+    path.horizontalLineToRelative(-1.9f);
+    path.curveToRelative(0.0f, -1.71f, -1.39f, -3.1f, -3.1f, -3.1f);
+    path.reflectiveCurveToRelative(-3.1f, 1.39f, -3.1f, 3.1f);
+    path.verticalLineToRelative(2.0f);
+    path.close();
+    // All three subpaths go into the icon as a single path with the solid black fill.
+    IconVector built = buildPadlock(builder, path);
+    // Stored before returning so the next call takes the early return above.
+    lockOpenIcon = built;
+    return built;
+  }
+
+  /**
+   * Returns the closed padlock when [locked] is true and the open one otherwise. Each comes from
+   * its own cached field, so repeated calls hand back the same two instances.
+   */
+  public static final IconVector getPadlockIcon(boolean locked) {
+    return locked ? getLockIcon() : getLockOpenIcon();
+  }
+
+  /**
+   * Starts an icon named [name], declared 24 by 24 with a matching 24 by 24 viewport, so path
+   * coordinates map one-to-one to icon units. Every padlock icon in this file uses this frame.
+   */
+  private static IconVectorBuilder newPadlockBuilder(String name) {
+    return new IconVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+  }
+
+  /**
+   * Adds all nodes of [path] to [builder] as a single path with a solid black fill and builds the
+   * icon.
+   */
+  private static IconVector buildPadlock(IconVectorBuilder builder, IconPathBuilder path) {
+    SolidFill fill = new SolidFill(ColorValues.BLACK);
+    IconVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+    return builder.build();
+  }
 }
